Spatial references defined by well-known text do not survive our JSON. They carry no numeric ID of their own, so the text is lost on writing, and an ArcGIS-style reference that holds only `wkt` is read back as null. Both directions should support such references, so a custom projection is not lost. References with a real ID must be written and read exactly as now.

The spatial reference adapters know a single key. The serializer writes `src.getID()` under `wkid` and nothing else, and the deserializer asks for `wkid` and passes the integer to `SpatialReference.create`. That suffices for any reference with a well-known ID. One built from well-known text has none, and as far as I know the ArcGIS library then reports 0. The definition is therefore dropped on the way out, and the 0 left behind identifies no projection. I expect `create(0)` to fail, though either way the original projection cannot come back.

Reading has the matching gap. ArcGIS JSON allows a spatial reference to be given as `wkt` instead of `wkid`. For such an object `get("wkid")` returns null, the `getAsInt()` call throws, and the result is a logged null reference, even though the object holds everything needed to build the projection.

On the writing side I keep `wkid` in every case and add `wkt` only when the ID is 0 and the library returns non-empty text. I could replace `wkid` with `wkt` for custom references, but then code that expects the numeric key would find it missing; an extra key is the gentler extension of saved data. Writing the text for every reference would be simpler still, but it would bloat and alter the JSON of ordinary references for no gain. So 4326 still gives `{"wkid":4326}`, while a custom reference whose text starts with `PROJCS["Site_Grid"` goes from `{"wkid":0}` to an object with the same `wkid` followed by `wkt` holding the full text.

On the reading side a usable ID has to win, because that is what present data relies on. The text is consulted only when it is present and `wkid` is absent, JSON null or 0. An object with `wkid` 4326 and some `wkt` beside it still resolves through the ID. `{"wkt":"PROJCS[...]"}` with valid text, which gives null today, now goes to the string form of `SpatialReference.create`. With no `wkt`, the old path runs unchanged: a missing `wkid` still throws inside the `try`, and a bare 0 is still passed to `create`. A non-numeric `wkid` also still throws, even beside a `wkt`, since I see no reason to guess which of the two was meant. Text the library rejects should land in the same `catch`, so a bad definition does not escape as an exception.

Tests should pin the exact output for 4326, a write and read of a reference created from text, comparing its text afterwards, and a read of an object holding only `wkt`. They should also cover an object with both keys and a nonzero `wkid`, where the ID decides, and an empty object, which must still give null. JSON already saved with only a zero `wkid` cannot be repaired, because its text was never stored.

@@ -71,9 +71,18 @@
 
                     JsonObject retVal = new JsonObject();
 
-                    // Only the numeric ID is written, as {"wkid": id}, and the deserializer reads
-                    // back just this key.
+                    // The numeric ID is always written, as {"wkid": id}.
                     retVal.add("wkid", new JsonPrimitive(src.getID()));
+
+                    // A reference defined by well-known text has no ID (0), so its text is
+                    // written as well; without it the projection could not be restored.
+                    if (src.getID() == 0) {
+
+                        final String wkt = src.getText();
+                        if (wkt != null && !wkt.isEmpty())
+                            retVal.add("wkt", new JsonPrimitive(wkt));
+
+                    }
 
                     return retVal;
 
@@ -95,11 +104,27 @@
                     SpatialReference retVal;
                     try {
 
-                        // A missing wkid key or a non-numeric value throws here and ends in a
-                        // logged null reference.
-                        int wkid = json.getAsJsonObject().get("wkid").getAsInt();
-
-                        retVal = SpatialReference.create(wkid);
+                        final JsonObject obj = json.getAsJsonObject();
+                        final JsonElement wkidElement = obj.get("wkid");
+                        final JsonElement wktElement = obj.get("wkt");
+
+                        // A nonzero wkid always wins; the text is used only when there is no
+                        // usable ID.
+                        final boolean hasWkt = wktElement != null && !wktElement.isJsonNull();
+                        if (hasWkt && (wkidElement == null || wkidElement.isJsonNull()
+                                || wkidElement.getAsInt() == 0)) {
+
+                            retVal = SpatialReference.create(wktElement.getAsString());
+
+                        } else {
+
+                            // Without a wkt, a missing wkid key throws here and ends in a logged
+                            // null reference, as a non-numeric value does in any case.
+                            int wkid = wkidElement.getAsInt();
+
+                            retVal = SpatialReference.create(wkid);
+
+                        }
 
                     } catch (Exception e) {
 
